Setting the meter's clock can report success without the time having been set. The sequence ends at the first notification from the meter, even if that notification arrives after the configuration request and before the date and time have been written; the time write is then dropped and nobody is told. The clock step should count as finished only when both writes have succeeded and the meter has sent at least one notification, in whichever order these happen. A write that fails after an early notification should surface as an error. Still emit no records.

The clock step sets up notifications on the custom characteristic, and for the stream of notifications it gets back it merges in the write sequence, with its element ignored. The whole thing is then cut off by firstOrError. Since the writes contribute no item to the merged stream, the only thing that can satisfy firstOrError is a notification. The writes influence the outcome only if they fail before one arrives.

That is the cause of the problem. firstOrError disposes its upstream as soon as it has an item, and the upstream here includes the write sequence. The sequence has two steps, the configuration request and then the time, and a notification that lands between them is a perfectly good first item. The time write is then disposed while it is waiting or under way, and the Single succeeds anyway. The connection handler ignores the value and completes, so a meter whose clock was never touched looks the same as one that was set. I can't tell from the code whether the meter answers the configuration request by itself, but a device that notifies on this characteristic probably may, and nothing here guards against it.

Take one ordering: the configuration request succeeds, a notification arrives, and the time write is still pending. Under the present lines the notification goes straight through, the pending write is cancelled, and the step ends in success. Under the new lines the notification is held, the time write carries on, and the step ends only when that write succeeds. Now take the usual ordering, with both writes succeeding and a notification after them. Both versions finish at that notification, so the normal case neither slows down nor changes its outcome.

The condition I want is therefore a conjunction: one notification and a finished write sequence. Single.zip expresses exactly that. One source is the first notification, the other is the write sequence, and the combiner keeps the notification. The write sequence already yields a single result that belongs to the time write, because the time is chained on the first write, so its success stands for both writes. I add that to its comment, since the completion rule now leans on it.

I considered waiting for a notification that comes strictly after the time write, by running the writes first and listening afterwards. That would be wrong in two ways. A reply that arrives quickly could slip by before anyone listens, and a meter that sends just one notification, early, would leave the step waiting for a second that never comes. Today such a meter finishes, and it should keep finishing. Accepting a notification at any moment, while refusing to end before the writes do, avoids both. I also don't want to count notifications or inspect their bytes, because nothing in these lines says what they mean.

Order of subscription matters, so the notification source goes first in the zip. It is then subscribed before the writes start, which keeps what the merge gives today: notifications are set up, someone is listening, and only then does the first write go out. I put the pairing in a small helper taking the notifications and the writes, so that this order and the reason for it sit in one place, and the rule does not get lost inside the setup chain.

The outer firstOrError has to stay. The observable returned by the notification setup normally remains open for as long as notifications are wanted, so turning the inner work into a plain completion would leave the step hanging after it had succeeded. Letting the zip emit one item and taking the first one ends the setup at the right moment. After that no one needs the bytes, so the method can return a Completable, and the handler chains it directly instead of ignoring the element itself. It still ends in an empty observable, so no records come out.

Error behaviour changes in one visible way. If a notification arrives and the time write then fails, the present code has already reported success; the new code passes the failure on. That is the point of the work, but whoever subscribes will now see errors that used to be hidden. A failure before any notification is still an error, as is a notification stream that completes empty. A meter that never notifies still leaves the step waiting, and I add no timeout, since that is a separate decision. RequestExecutorImpl constructs this controller from a device and a peripheral, and that call is unaffected.

Tests should drive the connection with subjects, so that the order of events is under control. One should emit a notification between the two writes and assert that nothing completes until the time write succeeds. A second should fail the time write after a notification and expect that error. A third should cover the usual order, completing at the notification with no records. It is also worth asserting that a notification emitted synchronously as the first write is subscribed still counts, because that pins the subscription order.

@@ -1,8 +1,9 @@
 /*
  * Sets a meter's clock once the base scanning controller has finished with a connection. It
  * enables notifications on a custom characteristic, writes a configuration request, then writes
- * the phone's current local date and time, and finishes at the first notification. The base
- * stream's items are discarded, so this controller's stream emits no records.
+ * the phone's current local date and time. It finishes once both writes have succeeded and at
+ * least one notification has arrived, whichever comes last; a failed write ends it with an error.
+ * The base stream's items are discarded, so this controller's stream emits no records.
  */
 package com.belnovel.mobile.ble;
 
@@ -10,6 +11,7 @@
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.belnovel.mobile.record.Record;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -50,7 +52,8 @@
 
     /**
      * The time write is chained on the first write's result, so the configuration request always
-     * goes out before the time.
+     * goes out before the time. The result is that of the time write, so it arrives only when
+     * both writes have succeeded, and an error in either one is passed on.
      */
     private static Single<byte[]> configureAndWriteTime(RxBleConnection connection) {
         return connection.writeCharacteristic(UUID.fromString(TRUE_METRIX_CUSTOM_CHARACTERISTIC), new byte[]{
@@ -59,21 +62,38 @@
     }
 
     /**
-     * The write sequence is merged into the notification stream, so the writes start only after
-     * notifications are set up. firstOrError yields the first notification, or an error if the
-     * stream completes with none.
+     * Yields the first notification, but holds it back until the writes have succeeded too, so an
+     * early notification cannot cancel a write that is still pending. The notifications come first
+     * in the zip: they are subscribed to before the writes start, and no answer is missed.
      */
-    private static Single<byte[]> writeTime(RxBleConnection connection) {
-        return connection.setupNotification(UUID.fromString(TRUE_METRIX_CUSTOM_CHARACTERISTIC)).flatMap(ob ->
-            ob.mergeWith(configureAndWriteTime(connection).ignoreElement())
-        ).firstOrError();
+    private static Single<byte[]> firstNotificationOnceWritten(Observable<byte[]> notifications, Single<byte[]> writes) {
+        return Single.zip(
+                notifications.firstOrError(),
+                writes,
+                (notification, written) -> notification
+        );
+    }
+
+    /**
+     * The writes start only after notifications are set up. The set-up stream may stay open, so
+     * firstOrError ends it at the one item that marks the writes and a notification as done. It
+     * fails if a write fails or if the notifications complete with none.
+     */
+    private static Completable writeTime(RxBleConnection connection) {
+        return connection.setupNotification(UUID.fromString(TRUE_METRIX_CUSTOM_CHARACTERISTIC))
+                .flatMapSingle(notifications ->
+                        firstNotificationOnceWritten(notifications, configureAndWriteTime(connection)))
+                .firstOrError()
+                .ignoreElement();
     }
 
     @Override
     Observable<Record> handleConnection(RxBleConnection connection) {
-        // let the base controller handle the connection first, then write the current time to the meter
+        // let the base controller handle the connection first, then write the current time to the meter;
+        // the stream completes only after the time has been written
         return super.handleConnection(connection)
                 .ignoreElements()
-                .andThen(writeTime(connection).ignoreElement()).andThen(Observable.empty());
+                .andThen(writeTime(connection))
+                .andThen(Observable.empty());
     }
 }
